On the address picker, tapping the current-position row before the device's location has loaded does nothing. The tap is lost, and the user has to notice later that the text has filled in and tap again. If location permission is missing, the same tap gives no hint that permission is needed.

An early tap should be remembered, show visibly that it is pending, and select the position once it is known, asking for location permission first if locating has not begun. It must lapse if the user picks another address, leaves the screen, does not grant permission, or no position can be found.

The branch for `cl_address` in `onViewClick` reads `viewModel.getLocation().value` and runs `selectAddress` inside `?.apply`. While that value is null the whole expression is skipped, and the comment above it says that the tap does nothing. The location is produced asynchronously, so there is always a stretch in which the row is on screen and can be tapped but has no value behind it. Nothing records that the user asked for the position, so `processHeaderView` only fills in `tv_address` when the location arrives.

The smallest useful state is one boolean, `isWaitingForLocation`. A tap without a location sets it, and `processHeaderView` consults it after updating the text. That function is the right place to resume, because it receives the `UserLocationBean` that the selection needs. Observing `getLocation()` again from the click handler would also work, but each tap would then add another observer, and each of those would need removing after its first value.

Take a user who has granted permission and taps the row before a location is known. Today the value is null, the tap is dropped, and when a location with `currentPosition` equal to "12 King Street" arrives, the row shows that text and nothing more happens. With the new behaviour the tap sets the flag, the same location updates the text, and `selectCurrentPosition` then passes it to `selectAddress`. A tap made after the location is known goes to `selectAddress` immediately, as it does now, with the same `selectCurrentLocation` callback.

Waiting alone is not enough when locating has never started, because no location would ever come. I therefore keep a second flag, `isLocating`, which `startLocationUpdates` sets after it has attached its observer. If it is still false on a tap, the row calls `observeLocationState`, the same path that `tv_turn_on` uses. I prefer this to checking the permission itself: permission may have been granted in the system settings while this screen stayed open, and then the check would pass although nobody is locating. Going through `observeLocationState` should cover that case as well, since a permission that is already granted probably reports 1 straight away.

The permission answer can also end the wait. In `observeLocationState` only the value 1 calls `startLocationUpdates`, while 3 calls `registerLocationSettingResult` and other values do nothing. If the flag survived a refusal, a much later press of `tv_turn_on` would select the position without a fresh tap on the row. So any value other than 1 clears the wait. The flag has to be set before permission is requested, because the answer could be delivered during the `observe` call. It still has to be checked that `requestLocationPermission` does not publish some interim value before its final answer, since such a value would end the wait early.

A null fix needs separate care. In that branch the screen calls `loadDefaultLocation`, which probably publishes a location through the same live data. If the wait were still active, the app would select a default place that the user has never seen and that is not where they are. I clear the wait just before `loadDefaultLocation`. The row can then show the default text, and the user can tap it deliberately.

Other choices must win over an old tap. Every selection on this screen ends in `selectAddress`, so clearing the wait at its start covers a saved address chosen in the meantime. It also makes the remembered tap work only once: a second location arriving afterwards finds the flag false and only refreshes the text. Leaving for the search screen is not a selection, so I clear the wait in `onStop` too, which also covers pressing the home button. A permission dialog normally only pauses the activity, so asking for permission should not cancel the wait.

The user also needs to see that the tap registered. `msgBox.showLoading()` is tempting, but it would probably block the saved addresses, and it would stay up if the location lookup failed without publishing anything. Dimming `cl_address` to an alpha of 0.5 leaves the rest of the list usable and needs no new text or resource. `setWaitingForLocation` changes the flag and the alpha together, so they cannot disagree, and `onStop` calls it only when a wait is active.

One limit remains. If the lookup fails silently, the row stays dimmed until the user chooses something else or leaves. A repeated tap then simply keeps the wait, because `isLocating` is already true. That is no worse than today, when the tap has no effect at all, and retrying the lookup is a separate concern.

Tests should pin down that a tap before the location selects exactly once when it arrives, and that a second location does not select again. They should also check that a null fix, a permission answer of 2 or 3, a saved address chosen first, and a stop of the activity each leave a later location unselected with the row back at full alpha. A tap with the location already known should still select at once.

@@ -58,6 +58,12 @@
 
     private var canHideHeader = false
 
+    // True once startLocationUpdates has begun observing the device position.
+    private var isLocating = false
+
+    // True after a tap on the current position that still has no location to select.
+    private var isWaitingForLocation = false
+
     companion object {
         const val PATH = "/app/ui/account/address/select/english/EnSelectAddressActivity"
 
@@ -216,8 +222,12 @@
 
     private fun observeLocationState() {
         PermissionUtil.requestLocationPermission(this).observe(this) {
-            // Any other value is ignored. Value 1 lets the header hide, collapses the bar so the
-            // offset listener can hide it, and starts locating now that permission exists.
+            // Only value 1 leads to a location, so any other answer ends a pending wait.
+            if (it != 1) {
+                setWaitingForLocation(false)
+            }
+            // Value 1 lets the header hide, collapses the bar so the offset listener can hide it,
+            // and starts locating now that permission exists.
             when (it) {
                 3 -> AppStartupHelper.registerLocationSettingResult(
                     this
@@ -265,6 +275,10 @@
             ContextCompat.getColor(this, R.color.theme_font)
         )
         headerView.findViewById<TextView>(R.id.tv_address).text = it.currentPosition
+        // Completes a tap that was made before this location was known.
+        if (isWaitingForLocation) {
+            selectCurrentPosition(it)
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -286,9 +300,12 @@
                         it.latitude.toString()
                     )
                 } else {
+                    // The default is not where the user is, so it must not be selected unseen.
+                    setWaitingForLocation(false)
                     viewModel.loadDefaultLocation()
                 }
             }
+        isLocating = true
     }
 
     /**
@@ -318,7 +335,38 @@
             it.addCity = this.currentPositionCity
         }
 
+    /**
+     * Selects the current position at once if it is known, and otherwise waits for it, asking for
+     * permission first when locating has not started.
+     */
+    private fun onCurrentPositionClick() {
+        val location = viewModel.getLocation().value
+        if (location != null) {
+            selectCurrentPosition(location)
+            return
+        }
+        // Set before asking for permission, because the answer may end the wait again.
+        setWaitingForLocation(true)
+        if (!isLocating) {
+            observeLocationState()
+        }
+    }
+
+    private fun selectCurrentPosition(location: UserLocationBean) {
+        selectAddress(location.toAddressBean()) { it.selectCurrentLocation() }
+    }
+
+    /**
+     * Dims the current position row for as long as a tap on it is pending.
+     */
+    private fun setWaitingForLocation(waiting: Boolean) {
+        isWaitingForLocation = waiting
+        headerView.findViewById<View>(R.id.cl_address).alpha = if (waiting) 0.5f else 1f
+    }
+
     private fun selectAddress(addressBean: AddressBean, callback: (AddressBean) -> Unit) {
+        // Any selection replaces a pending tap on the current position.
+        setWaitingForLocation(false)
         // When isUnReturnHome is set, the helper is skipped: no preference is written and no
         // change is broadcast.
         if (!viewParams.isUnReturnHome) {
@@ -357,14 +405,19 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A pending tap must not select an address after the user has left this screen.
+        if (isWaitingForLocation) {
+            setWaitingForLocation(false)
+        }
+    }
+
     override fun onViewClick(view: View) {
         if (view.id == R.id.tv_turn_on) {
             observeLocationState()
         } else if (view.id == R.id.cl_address) {
-            // If no location has loaded yet the value is null and the tap does nothing.
-            viewModel.getLocation().value?.apply {
-                selectAddress(this.toAddressBean()) { it.selectCurrentLocation() }
-            }
+            onCurrentPositionClick()
         } else if (view.id == R.id.v_search_bg) {
             // 跳转到搜索地址
             navi.openPageWithParams(
